The registration-region picker on the extended-warranty query form is fragile. If the region list fails to load when the screen opens, or returns nothing usable, tapping the region field does nothing, silently, until the user leaves and comes back. The list is also filled on a network thread while the UI may be reading it. Reopening the picker always starts at the first province, and two districts with the same name under one city can resolve to the wrong district id.

The region field should always respond. A tap while the list is missing should fetch it, tell the user, and open the picker once it arrives, or report the failure. Reopening should start on the last choice, and the district id sent with the query must be the one the user actually picked.

Today `loadCityList` sends one OkHttp request when `initData` runs. Its `onFailure` only prints the stack trace. Its `onResponse` parses the body and calls `parseCities`, both on the OkHttp worker thread. `showCityPicker` starts with a bare `if (provinces.size() == 0) return;`. So after a network error, a non-success status or a response without a `result` array, the region field becomes a dead control for the rest of the screen's life. Nothing retries and nothing tells the user why. That matters more than usual here, because `validateInput` refuses to go on without a city and a `cityid`, so the user cannot query at all.

The second problem is threading. `parseCities` appends to `provinces`, `cities` and `districts` from the worker thread, and it adds the province name before that province's city list. A tap that lands mid-parse can see a non-empty `provinces` and pass it to `setPicker` together with shorter `cities` and `districts` lists. `onOptionsSelect` would then index `cities.get(option1)` past the end. `cityList` itself is assigned on the worker thread as well.

The response handling has three smaller holes. `response.body().string()` can throw an `IOException` inside `onResponse`. OkHttp does not call `onFailure` in that case, so the outcome would be lost. A `JsonParseException` from Gson would escape on the worker thread, probably taking the app down. A non-success response is also never closed.

Third, the district id is recovered by name. Once the user confirms, the listener walks `cityList.getResult()` three levels deep, comparing the province, city and area strings, and the last match wins. The picker already reports wheel positions, and the three lists are built from `cityList.getResult()` in the same order, index for index. The positions therefore point straight at the right `CCityBean`. Take a city with two districts both named "A", with c_id 11 at position 0 and 13 at position 2. Picking position 0 gives `cityid` "13" today, because the later match overwrites the earlier one. Indexing by position gives "11". When names are unique, both approaches give the same id.

Fourth, every tap builds a fresh `OptionsPickerView` at position 0, 0, 0. A user correcting only the district has to scroll the province and city wheels again.

My plan keeps the network call where it is and changes what happens around it. `loadCityList` gets a `cityListLoading` flag, so only one request runs at a time. Both callbacks reduce their work to "parsed bean or null" and hand that to the main thread with `runOnUiThread`; the file already uses lambdas, so that style fits. `onResponse` wraps the read and the parse in a try that catches `IOException | JsonParseException`, which needs one new Gson import, and closes the response in `finally`. Every way a response can go wrong then ends as a null result. The `throws IOException` clause stays, so the override signature is unchanged.

On the main thread, a new `onCityListLoaded` treats a null bean, a null `result` or an empty `result` as a failure and passes it to `onCityListFailed`. Otherwise it stores `cityList`, runs `parseCities` and resets the remembered selection. Because `parseCities` now runs only here, I make it clear the three lists first instead of appending blindly, and I rewrite its comment to match. Treating an empty result as a failure is deliberate. If an empty list counted as success, a waiting tap would call `showCityPicker`, find `provinces` still empty, start another load, and loop forever.

`showCityPicker`'s early return becomes the retry path. When `provinces` is empty, it sets `openCityPickerWhenLoaded`, calls `loadCityList` (which returns at once if a request is already running), and shows the toast "正在加载地区数据，请稍候" through `DebounceToast`, the same way the rest of the file reports problems. When the load succeeds and the flag is set, the picker opens by itself. I only do that when `hasWindowFocus()` is true. If the user has meanwhile opened the date dialog or left the screen, the picker should not pop up over it. If the load fails with the flag set, `onCityListFailed` shows "地区数据加载失败，请稍后重试". A failure during the automatic load at start stays silent as before, because nobody is waiting for it yet. The next tap simply tries again. Both main-thread handlers return early when `isFinishing()`, since the callback can arrive after the user has backed out.

I considered cancelling the `Call` in `onDestroy` instead of checking `isFinishing()`. I don't know how `BaseActivity` declares that lifecycle method, and overriding it with the wrong access would not compile. The check in the handlers is enough to keep a late callback from touching a closing screen. I also considered building the lists off-thread into fresh collections and swapping them in. Moving only the parse result across threads and doing everything else on the main thread is simpler and removes the race entirely.

For the id, I replace the name walk with bounds-checked indexing: `option1` into `cityList.getResult()`, `option2` into that province's `getC_city()`, `options3` into the city's `getC_city()`. `cityid` is reset to null first, exactly as now. It stays null when the city has no districts, which matches today's result for an empty area and keeps the `validateInput` city check failing in that case. The label text is still built from the names, so `tv_city` reads as before.

After a confirmed choice I store `option1`, `option2` and `options3` in `selectedProvince`, `selectedCity` and `selectedDistrict`. The next time the picker opens, once `setPicker` has filled the wheels, `setSelectOptions` applies them when `selectedProvince` is within `provinces`, clamping the other two at 0. The fields start at -1, and `onCityListLoaded` resets them to -1, so stale positions never point into a rebuilt list.

A second walk-through: the first request fails with no connection, and later the user taps the region field. Today nothing happens, now and on every later tap. With the change, the user sees the loading toast and a new request starts. If it returns a valid tree, the picker opens on the first province. If it fails again, the failure toast appears and the next tap retries. A tap while the start-up request is still running no longer does nothing: the picker opens as soon as that request finishes.

Several comments describe behaviour that changes and must be updated. These are the class header (names mapped back to an id), the `initData` note about the region tap doing nothing, the `cityList` field doc, the comment above the enqueue, the `parseCities` "appends without clearing" note, the `showCityPicker` "returns silently" note and the name-walk comment. Nothing else changes for callers. The navigator starts this screen with the same extras, the intent handed to `WarrantySelectSeriesActivity` carries the same bean under the same key, and the request body is still `{"channel":"EW"}`.

Tests should pin down the following. A failed or empty load followed by a tap starts exactly one new request and opens the picker on success. Two quick taps during a load do not start two requests. A tap during a load followed by a failure shows the failure toast once. Duplicate district names resolve to the id at the chosen position. A city without districts leaves `cityid` null. Reopening after a choice lands on the same three positions.

@@ -5,7 +5,7 @@
  * record list, the scroll-driven toolbar and the back button; when the "from" extra is 2 it also
  * fills and locks the model from a passed MyCarBean. initData then fetches the region tree over
  * OkHttp and past queries over Retrofit. The region tree is flattened into three parallel lists
- * for the picker, and the chosen names are mapped back to a district id.
+ * for the picker, and the chosen wheel positions are mapped back to a district id.
  */
 package com.lanvitec.carok.activity.extendwarranty;
 
@@ -40,6 +40,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvitec.carok.R;
 import com.lanvitec.carok.activity.H5Activity;
 import com.lanvitec.carok.activity.brandselect.ModelOneGradeActivity;
@@ -189,28 +190,54 @@
 
     @Override
     protected void initData() {
-        // The two requests run independently and may finish in either order; the region tap does
-        // nothing until the city list has been parsed.
+        // The two requests run independently and may finish in either order; a region tap made
+        // before the city list has arrived waits for it, and one made after a failed load starts
+        // a new request.
         loadCityList();
         loadQueryRecords();
     }
 
     /**
-     * Raw parsed response, kept so the region picker can map chosen names back to district ids.
+     * Raw parsed response, kept so the region picker can map the chosen wheel positions back to
+     * district ids. Set on the main thread only.
      */
     private AddressBean cityList;
     /**
      * Parallel lists: cities.get(i) holds the city names of provinces.get(i), and
-     * districts.get(i).get(j) the districts of that city, the shape setPicker takes.
+     * districts.get(i).get(j) the districts of that city, the shape setPicker takes. They are
+     * filled and read on the main thread only.
      */
     private List<String> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
 
     /**
+     * True while a city list request is in flight, so taps during a load do not start another one.
+     * Read and written on the main thread only.
+     */
+    private boolean cityListLoading;
+    /**
+     * Set when the region was tapped before the list was ready; the picker then opens by itself
+     * once the list arrives, or a failure toast is shown if it does not.
+     */
+    private boolean openCityPickerWhenLoaded;
+    /**
+     * Wheel positions of the last confirmed region, -1 before the first choice, so reopening the
+     * picker starts where the user left off.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedDistrict = -1;
+
+    /**
      * 获取城市列表
      */
     private void loadCityList() {
+        // One request at a time; the flag is cleared on the main thread when the request ends.
+        if (cityListLoading) {
+            return;
+        }
+        cityListLoading = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         HashMap<String, Object> jsonMap = new HashMap<>();
         // The request body is the JSON object {"channel":"EW"}.
@@ -219,28 +246,79 @@
         String jsonStr = gson2.toJson(jsonMap);
         RequestBody jsonRequestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
         Request request = new Request.Builder().post(jsonRequestBody).url(AppConfig.server("https://www.autoservice.example/index.php/carok/v2/baseapi/citylist")).build();
-        // On failure only the stack trace is printed and the lists stay empty, so showCityPicker
-        // keeps returning early.
+        // Both callbacks run on an OkHttp worker thread; they only parse the body there and hand
+        // the outcome to the main thread, where the picker lists are filled and read.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                runOnUiThread(() -> onCityListFailed());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success status or missing body is dropped the same way as a failure.
-                if (response.isSuccessful() && response.body() != null) {
-                    String responseStr = response.body().string();
-                    Gson gson = new Gson();
-                    cityList = gson.fromJson(responseStr, AddressBean.class);
-                    // A response without a result array leaves the picker lists empty.
-                    if (cityList != null && cityList.getResult() != null) {
-                        parseCities(cityList.getResult());
+                // A non-success status, a missing body, a broken read or unparsable JSON all end
+                // as a null result, which is handled the same way as a failure.
+                AddressBean parsed = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        String responseStr = response.body().string();
+                        Gson gson = new Gson();
+                        parsed = gson.fromJson(responseStr, AddressBean.class);
                     }
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
                 }
+                final AddressBean loaded = parsed;
+                runOnUiThread(() -> onCityListLoaded(loaded));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the parsed response, or null when it could not be read.
+     */
+    private void onCityListLoaded(AddressBean loaded) {
+        // A response without a result array, or with no provinces in it, counts as a failure so
+        // that the next region tap asks again.
+        if (loaded == null || loaded.getResult() == null || loaded.getResult().isEmpty()) {
+            onCityListFailed();
+            return;
+        }
+        cityListLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        cityList = loaded;
+        parseCities(loaded.getResult());
+        selectedProvince = -1;
+        selectedCity = -1;
+        selectedDistrict = -1;
+        // Opens the picker for a tap that arrived during the load, unless the user has moved on
+        // to another window such as the date dialog.
+        if (openCityPickerWhenLoaded) {
+            openCityPickerWhenLoaded = false;
+            if (hasWindowFocus()) {
+                showCityPicker();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the request failed; only a user who is waiting for the
+     * picker is told, a failed background load at start stays silent.
+     */
+    private void onCityListFailed() {
+        cityListLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (openCityPickerWhenLoaded) {
+            openCityPickerWhenLoaded = false;
+            DebounceToast.showToastShort(getContext(), "地区数据加载失败，请稍后重试");
+        }
     }
 
     private void loadQueryRecords(){
@@ -357,9 +435,12 @@
      * 解析省市区数据
      */
     private void parseCities(List<AddressBean.ResultBean> data) {
-        // Appends without clearing. Example: a province with two cities of 3 and 0 districts adds
-        // its name to provinces, a 2-name list to cities, and a list of a 3-name list and an empty
-        // list to districts.
+        // Starts from empty lists, so a repeated load never duplicates entries. Example: a
+        // province with two cities of 3 and 0 districts adds its name to provinces, a 2-name list
+        // to cities, and a list of a 3-name list and an empty list to districts.
+        provinces.clear();
+        cities.clear();
+        districts.clear();
         for (int i = 0; i < data.size(); i++) {
             ArrayList<String> city = new ArrayList<>();
             ArrayList<ArrayList<String>> area = new ArrayList<>();
@@ -381,8 +462,12 @@
 
 
     private void showCityPicker() {
-        // Returns silently until the city list has loaded and been parsed.
+        // Before the list is ready the tap is remembered and, unless a request is already
+        // running, a new one starts; the picker then opens from onCityListLoaded.
         if (provinces.size() == 0) {
+            openCityPickerWhenLoaded = true;
+            loadCityList();
+            DebounceToast.showToastShort(getContext(), "正在加载地区数据，请稍候");
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -409,29 +494,27 @@
                     tv_city.setText(province + "省" + city + "市" + area);
                 }
 
-                // Names are mapped back to the district's c_id by walking the raw result. If names
-                // repeat, the last match wins. With no match, such as an empty area, cityid stays
-                // unset. cityList is non-null here, because provinces is filled only
-                // after it parsed.
+                // The chosen wheel positions index the raw result directly, since the picker
+                // lists were built from it in the same order; this also keeps apart districts
+                // whose names repeat. With no district at that position, such as an empty area,
+                // cityid stays unset. cityList is non-null here, because provinces is filled
+                // only after it is stored.
                 warrantyTrans.cityid = null;
-                for (int i = 0; i < cityList.getResult().size(); i++) {
-                    AddressBean.ResultBean resultBean = cityList.getResult().get(i);
-                    if (province.equals(resultBean.getName())) {
-                        for (int j = 0; j < resultBean.getC_city().size(); j++) {
-                            AddressBean.ResultBean.CCityBeanX cCityBeanX = resultBean.getC_city().get(j);
-                            if (city.equals(cCityBeanX.getName())) {
-                                for (int k = 0; k < cCityBeanX.getC_city().size(); k++) {
-                                    AddressBean.ResultBean.CCityBeanX.CCityBean cCityBean = cCityBeanX.getC_city().get(k);
-                                    if (area.equals(cCityBean.getName())) {
-                                        // Appending "" turns c_id into the String that cityid
-                                        // holds.
-                                        warrantyTrans.cityid = cCityBean.getC_id() + "";
-                                    }
-                                }
-                            }
+                if (option1 < cityList.getResult().size()) {
+                    AddressBean.ResultBean resultBean = cityList.getResult().get(option1);
+                    if (option2 < resultBean.getC_city().size()) {
+                        AddressBean.ResultBean.CCityBeanX cCityBeanX = resultBean.getC_city().get(option2);
+                        if (options3 < cCityBeanX.getC_city().size()) {
+                            AddressBean.ResultBean.CCityBeanX.CCityBean cCityBean = cCityBeanX.getC_city().get(options3);
+                            // Appending "" turns c_id into the String that cityid holds.
+                            warrantyTrans.cityid = cCityBean.getC_id() + "";
                         }
                     }
                 }
+                // Remembered so the next opening of the picker starts on this region.
+                selectedProvince = option1;
+                selectedCity = option2;
+                selectedDistrict = options3;
             }
         })
                 .setTitleText("选择登记地区")
@@ -442,6 +525,11 @@
         // The three lists must stay index-aligned, or the picker's option2 and option3 positions
         // will not match the names read back above.
         pvOptions.setPicker(provinces, cities, districts);
+        // Reopening starts on the last confirmed region; the positions are applied once setPicker
+        // has filled the wheels.
+        if (selectedProvince >= 0 && selectedProvince < provinces.size()) {
+            pvOptions.setSelectOptions(selectedProvince, Math.max(selectedCity, 0), Math.max(selectedDistrict, 0));
+        }
         pvOptions.show();
     }
 
